A row in the user's comment list only looks right if it was cleared before being filled. A theme without a cover never hides the quote picture itself, and a row that gets a new cover can still hold the previous row's picture while the new one loads. The header also fails outright when the comment is neither sent nor received, or when a nickname is missing. Filling a row should by itself settle the whole header and quote area: no leftover picture or click, an empty header for an unknown kind, and a missing name simply left out. Everything else should look and behave as now.

The binding code treats the row as if it always starts blank. The comment in resetDividerMargin says so openly: hiding the reply image there matters, because the theme branch in setEntity makes it visible only when a cover URL exists and never hides it otherwise. So half of the decision about the quote picture sits in one method and half in another, and the second half is correct only if the first has run. The base class probably does the clearing before each bind, but I would rather not have the look of a row depend on it.

Take a row that last showed a reply to an existing comment, so replyImage is visible, has the comment_quote_width and comment_quote_height size and holds icon_quote. Now bind a theme comment with parentStatus 0, a dependTitle, and an empty themeFrontCover.urlString. The present theme branch sets the title, skips the cover block, enables the layout and installs the theme listener. Nothing touches the image. If the clearing has not run, the quote icon stands next to a theme title. With the new code the image is hidden before the cover is even considered, so the result is a title with no picture either way.

There is a second leak that clearing does not cure. resetDividerMargin sets the image to GONE but leaves its drawable in place. When the next comment is on a theme with a cover, the branch makes the view visible, resizes it to list_item_portrait_size and asks ImageLoader for the thumbnail. Between those steps and the arrival of the bitmap, the view still holds whatever it had before, for instance a stretched quote icon or another theme's cover. Whether display blanks the view first is something I would have to check, so the row should drop the old picture itself.

The quote area really has two states: a parent that exists, with text, a click and perhaps a picture, and a plain text with nothing to open. Today these are spelled out by hand in four branches, each with its own mix of setEnabled, setVisibility and setText calls, and the cover omission is the natural result. I want one method per state, each setting everything the state covers. The branches then only say which text, which listener and which picture belong to the comment. The unknown subject type, which at present does nothing at all, becomes the plain state with an empty text.

The smallest alternative is an else on the cover check that hides the image. It would mend the first example, but not the leftover drawable or the silent default branch, and the next branch somebody writes could forget the same thing. The other alternative is to call resetDividerMargin at the top of setEntity. That method also calls its super version, which concerns dividers, and it sets item to null, so calling it from a bind would bring in effects that have nothing to do with the quote area.

The picture needs some care. Hiding should both set GONE and clear the drawable, and showing should set the size and then VISIBLE. The size has to be written on every show, because the same layout params serve the square cover and the quote icon with its own dimensions. The load call stays after the view is made visible, as now. The cost is that rebinding a row to the same cover blanks it briefly until the loader answers; for a thumbnail that is better than showing a wrong one.

One risk deserves a check: a loader that remembers the last URL per view and skips an identical request would leave a cleared view empty. The present code already overwrites this same view with icon_quote through setImageResource and expects a later display call to replace it, so the loader probably copes with outside changes. I would still confirm it by rebinding the same theme comment twice.

Clicks need the same thinking. Both MyCommentReplyClickListener and MyCommentThemeClickListener take the row and its comment, so a listener belongs to one bind and must be replaced whenever the area can be opened. For the plain state it is tempting to set the listener to null. I do not do that, since setOnClickListener makes a view clickable even when it is given null, and a row that never had a listener could then start to swallow touches. Disabling the layout is what the deleted branches do today, and it is enough to keep an old listener from firing.

The header has a related weakness. The commentType switch has a default branch that leaves name1, action and name2 null. The concatenation then gives "nullnullnull", and the first name1.length() throws a NullPointerException before anything is shown. An unknown kind has no phrase to display, so the sensible outcome is an empty header while the time, content and quote area are still filled. I set the empty text explicitly, for the same reason as the picture: a reused row must not keep the earlier header. The local variables then need no null start value, and the compiler checks that both known kinds assign all three.

A missing nickname ends the same way today. If obj.sendNickName is null on a received comment, the text begins with "null" and name1.length() throws. Leaving out an absent part handles this and also covers the empty target of a theme comment, which currently gets spans over zero characters. The words around a missing name stay as they are; I do not invent a substitute name, because that would be new text for the product to decide on.

The offset arithmetic goes too. Each range is currently computed by adding up lengths across five long setSpan lines, which is hard to read and easy to break. Appending one part at a time lets the range be start to current length. For a sent reply with name1 "我", the action " 回复了 " and a target of "abcd", the present lines colour 0 to 1, 1 to 6 and 6 to 10, with bold on the first and last. Appending gives the same three ranges, since the lengths are 1, 5 and 4, and the same colours and bold.

The span flag cannot be carried over, though. The present SPAN_INCLUSIVE_INCLUSIVE is harmless because the SpannableString never grows. In a SpannableStringBuilder an inclusive end expands when text is appended right at it, so the sender's bold span would stretch from 0 to 10 in that example. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own part. That flag does not accept empty ranges, which is one more reason to return early for empty text.

With the header and the quote area each in their own method, setEntity keeps the avatar, time and content and hands over the rest. The order in which the views are filled stays the same, as do all phrases, resource strings and dimensions. resetDividerMargin can blank the quote area through the same plain state, so the two places cannot drift apart, and its comment has to change, because the dependency it warns about no longer exists. The description at the top should say the same.

A test should bind one row several times without clearing it in between. A reply followed by a theme with an empty cover URL must leave replyImage GONE with no drawable. A live parent followed by a deleted one must leave the layout disabled with the matching notice. For the header, I would pin the text and the three ranges of the sent reply above, particularly that bold does not cover the action, plus a theme comment with no target, a received comment with a null sendNickName, and an unknown kind that yields an empty header if one can be constructed.

@@ -2,8 +2,9 @@
  * Renders one row of the user's comment list: a comment sent or received, either on a theme or as
  * a reply to another comment. initItemViews inflates the layout, and resetDividerMargin clears
  * every view so a reused row shows nothing from before. setEntity fills the row from a
- * MyCommentItemEntity. The header joins a sender, an action phrase and a target into one styled
- * string. The quote area below shows the theme or the replied comment, or a notice when that
+ * MyCommentItemEntity and settles every view itself, so a bind does not rely on that clearing.
+ * The header joins a sender, an action phrase and a target into one styled string. The quote
+ * area below shows the theme or the replied comment, or a notice when that
  * parent is deleted, and it opens the parent on click only while the parent exists.
  */
 package com.alrarix.m.app.view.usercenter;
@@ -13,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -75,14 +76,11 @@
 	@Override
 	public void resetDividerMargin() {
 		super.resetDividerMargin();
-		// Hiding the reply image here matters, because the theme branch in setEntity makes it
-		// visible only when a cover URL exists and never hides it otherwise.
+		// This only blanks the row until its next entity. setEntity sets each of these views again.
 		item = null;
 		avatarImage.setImageResource(R.drawable.default_avatar);
 		nicknameView.setText("");
-		replyContentView.setText("");
-		replyImage.setVisibility(View.GONE);
-		replyLayout.setEnabled(false);
+		showQuoteNotice("");
 		timeView.setText("");
 		contentView.setText("");
 	}
@@ -104,9 +102,17 @@
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
 		ImageLoader.getInstance().displayWithPlaceholder(avatarImage, avatar, defaultBitmap);
 
-		String name1 = null;
-		String action = null;
-		String name2 = null;
+		bindHeader(obj);
+		// createTime is shown through DateUtils2.formatRelativeTime.
+		timeView.setText(DateUtils2.formatRelativeTime(obj.createTime));
+		contentView.setText(obj.commentContent);
+		bindQuote(obj);
+	}
+
+	private void bindHeader(CommentItem obj) {
+		String name1;
+		String action;
+		String name2;
 		// For a sent comment, the first-person label comes first and the reply nickname is the
 		// target. For a received comment, the sender's nickname comes first and the first-person
 		// label is the target. A theme comment has an empty target in both cases.
@@ -124,71 +130,93 @@
 			name2 = obj.commentForType == CommentForType.CommentForTypeTheme ? "" : " 我 ";
 			break;
 		default:
-			break;
-		}
-
-		// Span ranges use cumulative lengths: sender from 0, the action after it, the target after
-		// that. Example: a 1-char name1, the 5-char action " 回复了 " and a 4-char name2 give ranges
-		// 0–1, 1–6 and 6–10. For a theme the target is empty, so its spans cover no characters.
-		Spannable spannable = new SpannableString(name1 + action + name2);
-		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_text)), 0, name1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_sub_info)), name1.length(), name1.length() + action.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_text)), name1.length() + action.length(), name1.length() + action.length() + name2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), name1.length() + action.length(), name1.length() + action.length() + name2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		nicknameView.setText(spannable);
-		// createTime is shown through DateUtils2.formatRelativeTime.
-		timeView.setText(DateUtils2.formatRelativeTime(obj.createTime));
-		contentView.setText(obj.commentContent);
-		// Any parentStatus other than 0 is handled as a deleted parent.
+			// There is no phrase for an unknown kind, so the header is left empty.
+			nicknameView.setText("");
+			return;
+		}
+
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		appendHeaderPart(header, name1, R.color.normal_text, true);
+		appendHeaderPart(header, action, R.color.normal_sub_info, false);
+		appendHeaderPart(header, name2, R.color.normal_text, true);
+		nicknameView.setText(header);
+	}
+
+	// Appends one styled part and skips an empty one. The spans are exclusive, because an inclusive
+	// end would grow over the parts appended after it.
+	private void appendHeaderPart(SpannableStringBuilder header, String text, int colorId, boolean bold) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = header.length();
+		header.append(text);
+		header.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			header.setSpan(new StyleSpan(Typeface.BOLD), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Any parentStatus other than 0 is handled as a deleted parent.
+	private void bindQuote(CommentItem obj) {
 		switch (obj.commentForType) {
 		case CommentForTypeTheme:
 			if (obj.parentStatus == 0) { // theme not deleted
-				replyContentView.setText(obj.dependTitle);
-				// With no cover URL, the image visibility is left unchanged, so it stays as
-				// resetDividerMargin set it.
+				showQuote(obj.dependTitle, ListenerWrappers.wrapClick(new MyCommentThemeClickListener(MyCommentListItem.this, obj)));
 				if (!TextUtils.isEmpty(obj.themeFrontCover.urlString)) {	// has theme cover image
-					replyImage.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyImage.getLayoutParams();
-					// The cover thumbnail is square at the portrait size. This overrides any
-					// quote-icon size a previous bind set on the same params.
-					params.width = getResources().getDimensionPixelSize(R.dimen.list_item_portrait_size);
-					params.height = getResources().getDimensionPixelSize(R.dimen.list_item_portrait_size);
-					replyImage.setLayoutParams(params);
+					// The cover thumbnail is square at the portrait size.
+					showQuoteImage(R.dimen.list_item_portrait_size, R.dimen.list_item_portrait_size);
 					ImageLoader.getInstance().display(replyImage, WebUrlUtil.urlString(obj.themeFrontCover.urlString, WebUrlUtil.WEB_IMAGE_SIZE_Avatar_THUMBNAIL));
 				}
-				replyLayout.setEnabled(true);
-				// The listener is replaced on every bind so a reused row opens this comment's
-				// theme.
-				replyLayout.setOnClickListener(ListenerWrappers.wrapClick(new MyCommentThemeClickListener(MyCommentListItem.this, obj)));
 			} else {	// theme deleted
-				replyLayout.setEnabled(false);
-				replyImage.setVisibility(View.GONE);
-				replyContentView.setText(ResourceUtil.getString(R.string.theme_expired));
+				showQuoteNotice(ResourceUtil.getString(R.string.theme_expired));
 			}
 			break;
 		case CommentForTypeReply:
 			if (obj.parentStatus == 0) { // comment not deleted
-				replyContentView.setText(obj.replyCommentContent);
-				replyImage.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyImage.getLayoutParams();
+				showQuote(obj.replyCommentContent, ListenerWrappers.wrapClick(new MyCommentReplyClickListener(MyCommentListItem.this, obj)));
 				// The quote image uses its own width and height dims and a fixed quote icon, since
 				// there is no picture to load here.
-				params.width = getResources().getDimensionPixelSize(R.dimen.comment_quote_width);
-				params.height = getResources().getDimensionPixelSize(R.dimen.comment_quote_height);
-				replyImage.setLayoutParams(params);
+				showQuoteImage(R.dimen.comment_quote_width, R.dimen.comment_quote_height);
 				replyImage.setImageResource(R.drawable.icon_quote);
-				replyLayout.setEnabled(true);
-				replyLayout.setOnClickListener(ListenerWrappers.wrapClick(new MyCommentReplyClickListener(MyCommentListItem.this, obj)));
 			} else {	// comment deleted
-				// The layout is disabled so a listener set by an earlier bind does not fire.
-				replyLayout.setEnabled(false);
-				replyImage.setVisibility(View.GONE);
-				replyContentView.setText(ResourceUtil.getString(R.string.comment_deleted));
+				showQuoteNotice(ResourceUtil.getString(R.string.comment_deleted));
 			}
 			break;
 		default:
-			break;
-		}
+			showQuoteNotice("");
+			break;
+		}
+	}
+
+	// Shows a parent that can be opened. The picture starts hidden until showQuoteImage is called,
+	// and the listener is replaced so a reused row opens the parent of this comment.
+	private void showQuote(CharSequence text, View.OnClickListener listener) {
+		replyContentView.setText(text);
+		hideQuoteImage();
+		replyLayout.setEnabled(true);
+		replyLayout.setOnClickListener(listener);
+	}
+
+	// Shows a text with nothing to open. The layout is disabled so a listener set by an earlier
+	// bind does not fire.
+	private void showQuoteNotice(CharSequence text) {
+		replyContentView.setText(text);
+		hideQuoteImage();
+		replyLayout.setEnabled(false);
+	}
+
+	// The size is set each time, because covers and the quote icon share the same params.
+	private void showQuoteImage(int widthId, int heightId) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyImage.getLayoutParams();
+		params.width = getResources().getDimensionPixelSize(widthId);
+		params.height = getResources().getDimensionPixelSize(heightId);
+		replyImage.setLayoutParams(params);
+		replyImage.setVisibility(View.VISIBLE);
+	}
+
+	// The drawable is dropped too, so an old picture does not show while a new cover loads.
+	private void hideQuoteImage() {
+		replyImage.setVisibility(View.GONE);
+		replyImage.setImageDrawable(null);
 	}
 }
